In the radio group checked-change observable, attaching and detaching the listener live in different classes. The observable creates the listener and registers it with the group by hand. The listener clears itself from the group on unsubscribe. On top of that, the "nothing checked" id appears as a bare -1 in the seed value and in several comments. The change-suppression logic is also split over two nested conditions.

The goal is to tidy this up without changing behaviour:
- The listener should own its whole lifecycle with the group.
- The no-selection id should be named once, using the platform's own constant.
- The filtering should read as one rule.

The same values must still reach observers in the same order.

Today `subscribeListener` builds a `RadioGroupCheckedChangeListener` and calls `setOnCheckedChangeListener` on the group itself. Only then does it hand the listener to `observer.onSubscribe`. A comment explains why the order matters. The reverse step lives in the listener: `onUnsubscribe` sets the group's listener back to null. The pairing works, but it is lopsided. Anyone reading the listener sees how it detaches but not how it gets attached. Anyone reading the observable has to know that the object it passes to `onSubscribe` is already registered. Registration and deregistration belong together, and the listener is the natural owner since it already holds the `radioGroup` reference it needs for both.

So I want a small static factory on the listener that constructs it, registers it with the group and returns it. `subscribeListener` then reduces to the main-thread check and a single `onSubscribe` call that takes the factory's result. Java evaluates the argument before invoking `onSubscribe`, so the listener is still on the group by the time the observer receives the subscription. That is the ordering the existing comment promises, and I keep that comment, reworded to point at the factory.

I considered the alternative of making the listener register itself in its constructor. I reject it: leaking `this` out of a constructor into a platform callback is a bad habit, and the public constructor may be used elsewhere without that side effect. The constructor stays public and unchanged. The fields `radioGroup`, `observer` and `lastCheckedId` keep their names and visibility. The only caller I know of just constructs the observable from a `RadioGroup`, so its line compiles and behaves as before.

The second piece of duplication is the magic -1. The `getValue` comment says Android returns -1 when nothing is checked. The javadoc on `lastCheckedId` repeats that and the field is initialised with a literal -1. The suppression comment uses -1 again in its example. The platform already names this value: `View.NO_ID` is what `getCheckedRadioButtonId` reports for an empty group, and its value is -1. I import `android.view.View` and use `View.NO_ID` for the seed and in the comments. The seed value is numerically identical, so a first event carrying the no-selection id is still swallowed, exactly as now.

The third piece is `onCheckedChanged`. At present it returns early if `unsubscribed.get()` is true. It then has a separate `if (checkedId != this.lastCheckedId)` block that updates the field and calls `onNext`. Those are two guards for one decision: whether to forward the event. I fold them into a single early return on `unsubscribed.get() || checkedId == this.lastCheckedId`, followed by the update and the emission. The conditions are the same ones negated by De Morgan, and the short-circuit keeps the unsubscribed check first, so nothing is read or written after unsubscribe.

To check equivalence with concrete values, take a fresh listener and events with ids 5, 5, 7 and -1.
- Under the present lines, 5 differs from the seed -1 and is forwarded. The second 5 equals `lastCheckedId` and is dropped. 7 is forwarded, and -1 differs from 7 and is forwarded. The observer receives 5, 7, -1.
- Under the new lines the combined guard is false for the first 5, true for the second 5, false for 7 and false for -1, giving the same 5, 7, -1.

A lone first event of -1 is dropped in both versions because it matches the seed. An event arriving after unsubscribe is ignored in both and leaves `lastCheckedId` untouched.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: the listener drops repeats and is the subscription, and unsubscribe detaches it. I update the inline comments that mentioned -1 so they no longer contradict the named constant.

A test should pin down three things.
- The group's listener is the very object passed to `onSubscribe`, and it is set before that call.
- Unsubscribing clears the group's listener.
- The 5, 5, 7, -1 sequence yields 5, 7, -1, while a leading -1 yields nothing.

@@ -11,6 +11,7 @@
 
 import T9.ListenerSubscription;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 public final class RadioGroupCheckedChangeObservable extends i8.ValueObservable {
@@ -22,7 +23,7 @@
 
     @Override
     public final Object getValue() {
-        // Android returns -1 here when no button is checked.
+        // Android returns View.NO_ID here when no button is checked.
         return this.radioGroup.getCheckedRadioButtonId();
     }
 
@@ -31,25 +32,33 @@
         if (!IntoPresenterModule.checkMainThread(observer)) {
             return;
         }
-        RadioGroupCheckedChangeListener listener = new RadioGroupCheckedChangeListener(this.radioGroup, observer);
-        // Here the listener is attached before onSubscribe, so the group already holds it when the
-        // observer receives the subscription.
-        this.radioGroup.setOnCheckedChangeListener(listener);
-        observer.onSubscribe(listener);
+        // attach() registers the listener with the group before returning it, so the group already
+        // holds it when the observer receives the subscription.
+        observer.onSubscribe(RadioGroupCheckedChangeListener.attach(this.radioGroup, observer));
     }
 
     public static final class RadioGroupCheckedChangeListener extends ListenerSubscription implements RadioGroup.OnCheckedChangeListener {
         /**
-         * Each listener starts at -1, the id the group reports when nothing is checked, so a first
-         * event of -1 is not emitted.
+         * Each listener starts at View.NO_ID, the id the group reports when nothing is checked, so a
+         * first event of View.NO_ID is not emitted.
          */
-        public int lastCheckedId = -1;
+        public int lastCheckedId = View.NO_ID;
         public final RadioGroup radioGroup;
         public final MessageSender<? super Integer> observer;
 
         public RadioGroupCheckedChangeListener(RadioGroup radioGroup, MessageSender<? super Integer> observer) {
             this.radioGroup = radioGroup;
             this.observer = observer;
+        }
+
+        /**
+         * Creates a listener for the observer and registers it with the group. This is the
+         * counterpart of onUnsubscribe, which clears it from the group again.
+         */
+        public static RadioGroupCheckedChangeListener attach(RadioGroup radioGroup, MessageSender<? super Integer> observer) {
+            RadioGroupCheckedChangeListener listener = new RadioGroupCheckedChangeListener(radioGroup, observer);
+            radioGroup.setOnCheckedChangeListener(listener);
+            return listener;
         }
 
         @Override
@@ -59,15 +68,13 @@
 
         @Override
         public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            if (unsubscribed.get()) {
+            // Drops events after unsubscribe and repeats of the last forwarded id. For events with
+            // ids 5, 5, 7 and View.NO_ID, the observer receives 5, 7 and View.NO_ID.
+            if (unsubscribed.get() || checkedId == this.lastCheckedId) {
                 return;
             }
-            // Suppresses repeats. For events with ids 5, 5, 7 and -1, the observer receives 5, 7
-            // and -1.
-            if (checkedId != this.lastCheckedId) {
-                this.lastCheckedId = checkedId;
-                this.observer.onNext(checkedId);
-            }
+            this.lastCheckedId = checkedId;
+            this.observer.onNext(checkedId);
         }
     }
 }
